The wheel stops dead when the finger lifts. A quick flick does not carry it past the row under the finger, and the rows jump onto the nearest one in a single frame instead of gliding. On long lists such as year or day pickers, reaching a far item takes many slow drags.

The wheel should keep turning after a fast release, slow down, and glide onto the nearest row. It should stop at the first and last item when not cyclic. Code should also be able to move it to an item with the same animation. Listeners hear "finished" only once the rows are at rest.

Today the wheel has only two kinds of motion. While the finger is down, ACTION_MOVE hands the pixel difference to doScroll, which adds it to scrollingOffset and turns every whole itemHeight into a change of currentItem. On ACTION_UP or ACTION_CANCEL, finishScrolling runs at once if a drag happened. It looks at the leftover offset and moves one item if that offset is beyond half a row. It then sets scrollingOffset to 0, clears isScrollingPerformed and tells the listeners. Nothing about the speed of the finger is recorded, so the same position with a flick or with a slow lift gives the same result. The snap to offset 0 happens in one invalidate, so the rows visibly jump by up to half a row.

With itemHeight 40 and a release at offset 25, the current code goes straight to the previous item with offset 0 in one frame. A flick that covered 30 pixels in the last few milliseconds ends where the finger was. On a year wheel spanning decades, that means dragging row by row.

I want two animations driven by one Scroller. A fling starts from the release velocity and decays. A settle glides the remaining offset onto a row boundary. The natural place to run them is computeScroll, which the framework calls before each draw. Each frame I take the scroller's current y, subtract the y from the previous frame (kept in lastScrollerY), and pass that difference to doScroll. doScroll already knows how to turn pixels into changes of currentItem, including cyclic wrapping and the half-row pull limit at the ends. Reusing it means a fling and a drag move the rows by exactly the same rules. I prefer that to a separate animation with its own index arithmetic, and to a ValueAnimator whose listener would also have to feed doScroll and be cancelled by touches. The Scroller fits the per-frame pull pattern that computeScroll already gives.

Velocity comes from a VelocityTracker. I obtain or clear it on ACTION_DOWN and feed it every move and the up event. On release I compute it in pixels per second, capped at the platform's scaled maximum from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the rows fling. Otherwise they only settle. ACTION_CANCEL never flings, it only settles. The tracker is recycled on up, on cancel and on detach. The sign works without conversion: a positive y velocity is the finger moving down, which is the same direction as a positive doScroll delta and a growing scrollingOffset.

The fling has no bounds of its own. I give the Scroller plus and minus Integer.MAX_VALUE / 2 as limits. A cyclic wheel has no ends. A non-cyclic one is stopped in computeScroll as soon as the current item is 0 with a positive offset and the frame moved further down, or the last item with a negative offset and the frame moved further up. Without that check a fling into an end would keep pressing against doScroll's half-row clamp until its speed ran out. The direction test on the frame's delta matters. If the user pulls 15 pixels past item 0 and then flicks upward, the first frames can still see a positive offset, and stopping there would kill a fling that is heading back into the list.

When a fling finishes, whether by decay or by hitting an end, the settle starts. The settle chooses the same row finishScrolling would choose, then moves the offset all the way to a row boundary. Beyond half a row down, the target is +itemHeight, so doScroll passes one row and the offset lands on 0 at the previous item. Beyond half a row up, the target is -itemHeight. Otherwise the target is 0. At a non-cyclic end the move toward the missing neighbour is not taken. With itemHeight 40 and offset 25, the distance is 15 and the rows glide 15 pixels, ending on the previous item with offset 0. With offset -10 they glide back 10 pixels. The duration scales with the distance, 400 ms for a full row, so those two take 150 and 100 ms. A zero distance skips the animation and calls finishScrolling directly.

The Scroller always ends with its current y equal to the final value: the last computeScrollOffset call that returns true reports the final position. So the frame deltas sum to exactly the settle distance and the offset lands on 0. A flag, isJustifying, tells computeScroll whether the finished animation was a fling, which leads into a settle, or a settle, which leads into finishScrolling. finishScrolling stays the single place that resets the offset, clears isScrollingPerformed and tells the listeners. After a settle its half-row test finds offset 0 and changes nothing.

isScrollingPerformed now stays true from the first move until the rows come to rest. A touch during a fling or a settle force-finishes the scroller and clears isJustifying. The scroll in progress continues under the finger, so the listeners hear no second onScrollingStarted. Lifting again without moving settles from wherever the rows stopped. Programmatic motion gets the same animation through a new overload, setCurrentItem(index, animated). It wraps or clamps the index like the existing method. On a cyclic wheel it takes the shorter way round: with 10 items, moving from 8 to 1 gives -7 rows, which becomes 3 forward through 9 and 0. The pixel distance is -rows * itemHeight minus any leftover offset, because a growing index moves the rows up. It announces onScrollingStarted if no scroll is under way and runs as a settle, so the listeners get a matching finish. Before the first measure itemHeight is 0, and any wheel without items has a count of 0. In those cases it falls back to the plain jump.

Callers notice one real difference. onScrollingFinished, which the date picker relies on to react to a wheel coming to rest, now arrives when the animation ends, not on the up event. getCurrentItem at that moment can be several rows beyond where the finger lifted. That is the point of the feature, but it does mean the finish event is asynchronous. The existing setCurrentItem(int), used by both pickers to set initial and restored positions, keeps its immediate behaviour. The defaults and the disabled or empty touch handling are not touched.

A few lifecycle paths need care. If the adapter empties mid-animation, computeScroll finds zero items, stops the scroller and finishes, rather than dividing by an item height that no longer means anything. If the view is detached mid-animation, it stops and finishes at once, so listeners are not left waiting for a finish that would never be drawn. setViewAdapter does the same before swapping rows, because a fling over the old rows makes no sense over new ones. The last two go through one small stop helper that only acts when the scroller is still running.

The header comment describes release as calling finishScrolling directly, and the class comment says release settles immediately. Both become false and need rewording. The field comment on scrollingOffset should say the offset also moves while animating. The new imports are VelocityTracker, ViewConfiguration and Scroller, all from the Android framework the file already uses.

Tests should pin several things down. A slow release at offset 25 with itemHeight 40 ends on the previous item with offset 0, and onScrollingFinished fires exactly once, after the settle. A fast downward fling on a non-cyclic wheel stops at item 0 and settles to offset 0 without overshooting the half-row clamp. Flicking back up from a pull past item 0 still flings. On a cyclic 10-item wheel, setCurrentItem(1, true) from 8 passes through 9 and 0. A touch during a fling stops the rows without a second onScrollingStarted. setCurrentItem(index) without the flag still changes currentItem immediately and fires no listener.

@@ -3,8 +3,9 @@
  * hidden vertical LinearLayout that holds the rows from a little above to a little below the
  * current item. Those rows come from the adapter, reuse old row views, and are blank where no item
  * exists. onDraw shifts that column so the current row sits between the middle lines. Touch moves
- * go to doScroll, which turns whole rows into changes of currentItem, and release calls
- * finishScrolling; with zero items nothing is drawn and touches do nothing.
+ * go to doScroll, which turns whole rows into changes of currentItem. Release starts a fling or a
+ * settle on a Scroller, whose steps computeScroll also feeds to doScroll, and finishScrolling runs
+ * once the rows come to rest; with zero items nothing is drawn and touches do nothing.
  */
 package com.alnevex.nutil.control.cascade;
 
@@ -15,16 +16,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel: the adapter's rows around the current item, the current one between two lines
- * in the middle, the others under a shadow. Dragging turns it; on release it settles on the
- * nearest row and tells the scrolling listeners.
+ * in the middle, the others under a shadow. Dragging turns it; a quick release flings it on,
+ * slowing down, and it then glides onto the nearest row before telling the scrolling listeners.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -36,10 +40,24 @@
      * it.
      */
     private int itemHeight = 0;
-    /** Pixels the rows are moved down from their settled place while dragging. */
+    /** Pixels the rows are moved down from their settled place while dragging or animating. */
     private int scrollingOffset = 0;
+    /** True from the first drag move, or an animated setCurrentItem, until the rows are at rest. */
     private boolean isScrollingPerformed = false;
     private float lastTouchY;
+    /** Time, in milliseconds, that settling takes for each full row of distance. */
+    private static final int JUSTIFY_DURATION = 400;
+    /** Time, in milliseconds, of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
+    /** Drives flings and settles; computeScroll passes its movement on to doScroll. */
+    private final Scroller scroller;
+    /** The scroller's y at the previous computeScroll, so each frame moves by the difference. */
+    private int lastScrollerY = 0;
+    /** True while the scroller runs a settle onto a row rather than a fling. */
+    private boolean isJustifying = false;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /** Holds the visible rows, so they are measured and drawn as a column. */
     private final LinearLayout itemsLayout;
@@ -79,9 +97,15 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling or settle over the old rows ends before they are replaced.
+        stopScrolling();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -134,6 +158,44 @@
             currentItem = index;
             invalidate();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the rows glide to the new item over
+     * SCROLL_DURATION ms, and the scrolling listeners are told of the start and the finish as for
+     * a drag. A cyclic wheel takes the shorter way round: with 10 items, going from 8 to 1 moves
+     * three rows forward rather than seven back. Before the first measure the item is set at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        int rows = index - currentItem;
+        if (isCyclic && Math.abs(rows) > count / 2) {
+            rows -= Integer.signum(rows) * count;
+        }
+        // Rows move up as the index grows, so a move of rows items is -rows * itemHeight pixels,
+        // less any offset still left from a drag.
+        int distance = -rows * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        isJustifying = false;
+        if (distance == 0 && !isScrollingPerformed) {
+            return;
+        }
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        startSettle(distance, SCROLL_DURATION);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -242,6 +304,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each draw; while a fling or settle is under way it hands the scroller's
+        // movement since the last frame to doScroll, so whole rows still change currentItem.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            // The items went away mid-animation, so there is nothing left to move.
+            scroller.forceFinished(true);
+            isJustifying = false;
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            doScroll(delta);
+        }
+        if (!isJustifying && !isCyclic
+                && (currentItem == 0 && scrollingOffset > 0 && delta > 0
+                || currentItem == count - 1 && scrollingOffset < 0 && delta < 0)) {
+            // A fling that runs into the first or last item stops there instead of pressing on
+            // against the half-row limit until its speed runs out.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (isJustifying) {
+            isJustifying = false;
+            finishScrolling();
+        } else {
+            startJustify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-animation settles at once, so the listeners still hear of
+        // the finish.
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
@@ -249,12 +358,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if (!scroller.isFinished()) {
+                    // A touch catches a running fling or settle. The scroll that was under way
+                    // goes on under the finger, so the listeners hear no second start.
+                    scroller.forceFinished(true);
+                    isJustifying = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!isScrollingPerformed) {
                     isScrollingPerformed = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -265,10 +389,28 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isScrollingPerformed) {
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    // A release faster than the platform's fling threshold keeps the rows going;
+                    // a slower one only settles onto the nearest row.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling((int) velocity);
+                    } else {
+                        startJustify();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
-                    finishScrolling();
-                }
+                    startJustify();
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed, even when the wheel is disabled or empty, so no view under the
@@ -321,4 +463,59 @@
             listener.onScrollingFinished(this);
         }
     }
+
+    /** Keeps the rows moving at velocity pixels per second, slowing down as a fling does. */
+    private void startFling(int velocity) {
+        isJustifying = false;
+        lastScrollerY = 0;
+        // The fling has no bounds of its own: a cyclic wheel has no ends, and computeScroll stops
+        // a non-cyclic one when it reaches the first or last item.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Glides the rows onto the row that finishScrolling would choose. With itemHeight 40, an
+     * offset of 25 glides 15px down onto the previous item, and -10 glides 10px back.
+     */
+    private void startJustify() {
+        int count = getItemsCount();
+        int distance = -scrollingOffset;
+        if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
+            distance = itemHeight - scrollingOffset;
+        } else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
+            distance = -itemHeight - scrollingOffset;
+        }
+        int duration = JUSTIFY_DURATION * Math.abs(distance) / Math.max(1, itemHeight);
+        startSettle(distance, Math.max(1, duration));
+    }
+
+    /** Moves the rows by distance pixels over duration ms, then finishes the scroll. */
+    private void startSettle(int distance, int duration) {
+        if (distance == 0) {
+            isJustifying = false;
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /** Ends a running fling or settle at once, settling on the row nearest the middle. */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            isJustifying = false;
+            finishScrolling();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
